The goods setting helper says the same things several times over, which makes it slow to read and easy to change inconsistently. Each discount label has its own near-identical builder, the template check in the node overload is written twice, and the two-decimal half-up rule is spelled out in every arithmetic method. The discount text, name-and-serial and price string methods also take longer routes than they need. Please simplify it so that each rule is stated once. This is purely a tidy-up: public signatures, displayed texts, labels, rounding results and exceptions must all stay exactly as they are.

This class mixes two jobs, building discount texts and labels and doing the small decimal arithmetic behind them, and both have grown by copying. None of the present results look wrong to me. The trouble is that a rule such as "two decimals, half up" or "this type uses this layout" is either written in several places or spread over several methods, so a future change has to find every copy. I want each rule to have one home while callers get what they get today.

The labels are the largest case. The full inflaterLabel overload switches on discountType, assigns a View from one of three private methods, then checks that view for null and adds it. Each of those three methods is a single call to getLabelView with a layout id, a text view id and a string. To learn what a REBATE label looks like I have to go from the switch to the wrapper and on to getLabelView, and the wrapper tells me nothing beyond its three arguments.

So I put those arguments directly in the switch cases and let one private method, addLabel, inflate the layout, set the text and add the view to the container. The local view variable and its null check exist only to carry a result from the switch to addView. Once a matched case adds its own label, an unlisted type simply does nothing, and the container stays empty because it has already been cleared.

An alternative would be a table or an enum from type to layout and text id. I decide against it because the text differs in shape: the rebate shows a bare number, the changed price puts ¥ in front, and the template joins a price, a slash, a count and 件. A table would need a formatter per entry, which is more machinery than three cases deserve. The switch also keeps its present behaviour for a null type: it throws, and it does so after the container has been cleared.

A template label makes a good worked example. With totalPrice 1950 and enableNum 3, the present code goes through inflaterClearanceTemplate and sets "¥19.5/3件" on tv_template_info. In the new code the TEMPLATE case builds the same string from the same expression and hands it to addLabel with the same two ids. The inflation still has no parent, so addView still supplies default layout params, and I keep the comment that says so.

The overload that takes a GoodsInfoNode asks twice whether storeDiscountTemplate is null, once for the total price and once for the count, with the full field path each time. I read the template into a local and compute totalPrice and enableNum from it before the call. A missing template still gives 0 for both, so a TEMPLATE type without a template attached still shows "¥0.0/0件". That may not be the nicest label, but changing it would be a decision about display, and this work should not make one.

getDiscountText declares text, assigns it in one of four branches and returns it at the end, and every branch repeats context.getResources().getString. Returning from each branch removes the variable, and Context.getString with format arguments is the platform's own shorthand for the same resource lookup. I also hold the template in a local, so the null check and the use refer to the same thing. The order of the checks is unchanged.

The subtle case there is a TEMPLATE type whose template is null. Today it fails the combined condition and falls into the last else, which formats discount_normal with price as given. With early returns it fails the same condition and reaches the final return, with the same string and argument. A null discountType also ends there, since the literals are on the left of equals. The adapters and the SKU dialog that call this method pass a price they have already computed, so leaving price undivided matters.

getGoodsNameAndSerial runs String.format just to put a hyphen before the name, then concatenates the result to the serial. Plain concatenation says the same thing. For "A01" and "Shirt" both forms give "A01-Shirt", and for an empty or null name both give the serial alone. A percent sign inside a name is harmless either way, because the name is an argument to the format and not the pattern itself.

The arithmetic methods are where a silent difference would hurt most. multiply, minus and add each end with the same setScale to 2 with ROUND_HALF_UP and doubleValue, and divide carries the same scale and mode as arguments. I name the scale and the mode once as constants and give the three exact operations a shared private method, toTwoDecimals. They still build their operands with new BigDecimal(double), because switching to BigDecimal.valueOf could move a result that lies near a half cent.

As a check, multiply(1999, 0.01) forms the exact product of the two binary values, a hair away from 19.99, and rounds it to 19.99. The new line forms the same product and passes it to toTwoDecimals, which applies the same scale and mode, so the answer is again 19.99. In the same way add(1.1, 2.2) gives 3.3 before and after, without the long tail that adding plain doubles would show.

divide does not go through the shared method, and that is deliberate. Its rounding has to happen inside the division: 1 divided by 3 has no finite decimal expansion, so an unscaled BigDecimal division would throw before any rounding could help. It therefore keeps its three-argument form and only takes the scale and mode from the constants. The result is still 0.33, and a zero divisor still raises ArithmeticException.

getPriceStr converts to a double, truncates that to an int and subtracts the two to see whether a fraction remains. The input is already an int in hundredths, so price % 100 answers the question directly. For 2000 the present code compares 20 with 20.0 and prints "20"; the new code finds no remainder and prints 2000 / 100, also "20". For 1950 both print "19.5". Negatives agree as well: -50 leaves a remainder of -50, so it still prints "-0.5" rather than "0".

A test should pin these results rather than the structure. The plain arithmetic needs only unit tests: the multiply, add and divide values above, a zero divisor, and getPriceStr for 0, 2000, 1950, 5 and -50. The labels and texts need an Android context, probably through an instrumented test, covering each discount type, an unknown type that leaves the container empty, a template type with no template, and a second call that leaves only one label in the container. Since no public signature changes, callers should compile as they are.

@@ -24,42 +24,44 @@
 
 public class GoodsSettingHelper {
 
+    // Every arithmetic helper returns two decimals, rounded half up.
+    private static final int PRICE_SCALE = 2;
+    private static final int PRICE_ROUNDING = BigDecimal.ROUND_HALF_UP;
+
     /**
      * @描述 按折扣类型生成折扣说明文字
      */
     public static String getDiscountText(Context context, double price, GoodsDiscountInfo discountInfo) {
         String discountType = discountInfo.discountType;
-        String text;
+        StoreDiscountTemplateDo template = discountInfo.storeDiscountTemplate;
         // "CHANGE_PRICE".equals tolerates a null type. TEMPLATE applies only when a template is
         // attached; otherwise the plain text is used, with price formatted as given rather than
         // divided by 100.
         if ("CHANGE_PRICE".equals(discountType)) {
-            text = context.getResources().getString(R.string.discount_change_price, div100(discountInfo.changePrice));
-        } else if ("REBATE".equals(discountType)) {
-            text = context.getResources().getString(R.string.discount_rebate, div100(discountInfo.discount), price);
-        } else if ("TEMPLATE".equals(discountType) && discountInfo.storeDiscountTemplate != null) {
-            StoreDiscountTemplateDo template = discountInfo.storeDiscountTemplate;
-            text = context.getResources().getString(R.string.discount_template, div100(template.getTotalPrice()), template.getEnableNum());
-        } else {
-            text = context.getResources().getString(R.string.discount_normal, price);
+            return context.getString(R.string.discount_change_price, div100(discountInfo.changePrice));
         }
-        return text;
+        if ("REBATE".equals(discountType)) {
+            return context.getString(R.string.discount_rebate, div100(discountInfo.discount), price);
+        }
+        if ("TEMPLATE".equals(discountType) && template != null) {
+            return context.getString(R.string.discount_template, div100(template.getTotalPrice()), template.getEnableNum());
+        }
+        return context.getString(R.string.discount_normal, price);
     }
 
     public static String getGoodsNameAndSerial(String goodsSerial, String goodsName) {
-        if (!TextUtils.isEmpty(goodsName)) {
-            // ("A01", "Shirt") gives "A01-Shirt"; a null or empty name gives the serial alone.
-            return goodsSerial + String.format("-%s", goodsName);
-        }
-        return goodsSerial;
+        // ("A01", "Shirt") gives "A01-Shirt"; a null or empty name gives the serial alone.
+        return TextUtils.isEmpty(goodsName) ? goodsSerial : goodsSerial + "-" + goodsName;
     }
 
     public static void inflaterLabel(FrameLayout goodsSetting, GoodsInfoNode item, Context context) {
         GoodsDiscountInfo goodsDiscountInfo = item.goodsDiscountInfo;
+        StoreDiscountTemplateDo template = goodsDiscountInfo.storeDiscountTemplate;
         // A missing template passes 0 for both total price and item count.
+        int totalPrice = template == null ? 0 : template.getTotalPrice();
+        int enableNum = template == null ? 0 : template.getEnableNum();
         inflaterLabel(goodsSetting, context, goodsDiscountInfo.discountType, goodsDiscountInfo.changePrice, goodsDiscountInfo.discount,
-                goodsDiscountInfo.storeDiscountTemplate == null ? 0 : goodsDiscountInfo.storeDiscountTemplate.getTotalPrice(),
-                goodsDiscountInfo.storeDiscountTemplate == null ? 0 : goodsDiscountInfo.storeDiscountTemplate.getEnableNum());
+                totalPrice, enableNum);
     }
 
     public static void inflaterLabel(FrameLayout goodsSetting, GoodsInfoNodeBean item, Context context) {
@@ -73,54 +75,34 @@
                                int changePrice, int discount, int totalPrice, int enableNum) {
         // Cleared first so a repeat call replaces the label instead of adding another.
         goodsSetting.removeAllViews();
-        View view = null;
         // A switch on a String needs discountType to be non-null; any unlisted type leaves the
         // container empty.
         switch (discountType) {
             case "REBATE":
-                view = inflaterDiscountLabel(discount, context);
+                addLabel(goodsSetting, context, R.layout.include_goods_discount_label, R.id.tv_discount,
+                        String.valueOf(intToDouble(discount)));
                 break;
             case "CHANGE_PRICE":
-                view = inflaterChangePriceLabel(changePrice, context);
+                addLabel(goodsSetting, context, R.layout.include_goods_change_price_label, R.id.tv_revised_price,
+                        "¥" + intToDouble(changePrice));
                 break;
             case "TEMPLATE":
-                view = inflaterClearanceTemplate(totalPrice, enableNum, context);
+                addLabel(goodsSetting, context, R.layout.include_goods_clearance_template_label, R.id.tv_template_info,
+                        "¥" + intToDouble(totalPrice) + "/" + enableNum + "件");
                 break;
-        }
-        if (view != null) {
-            goodsSetting.addView(view);
         }
     }
 
     /**
-     * @描述 改价标签
+     * @描述 加载标签布局，填入文字并添加到容器
      */
-    private static View inflaterChangePriceLabel(int revised, Context context) {
-        return getLabelView(context, R.layout.include_goods_change_price_label, R.id.tv_revised_price, "¥" + intToDouble(revised));
-    }
-
-    /**
-     * @描述 折扣标签
-     */
-    private static View inflaterDiscountLabel(int discount, Context context) {
-        return getLabelView(context, R.layout.include_goods_discount_label, R.id.tv_discount, String.valueOf(intToDouble(discount)));
-    }
-
-    /**
-     * @描述 清仓模板标签
-     */
-    private static View inflaterClearanceTemplate(int totalPrice, int enableNum, Context context) {
-        return getLabelView(context, R.layout.include_goods_clearance_template_label, R.id.tv_template_info,
-                "¥" + intToDouble(totalPrice) + "/" + enableNum + "件");
-    }
-
-    private static View getLabelView(Context context, int resId, int tvId, String text) {
+    private static void addLabel(FrameLayout goodsSetting, Context context, int resId, int tvId, String text) {
         // Inflated without a parent, so the root's XML layout params are not applied and addView
         // supplies defaults.
         View view = LayoutInflater.from(context).inflate(resId, null, false);
         TextView tv = view.findViewById(tvId);
         tv.setText(text);
-        return view;
+        goodsSetting.addView(view);
     }
 
     /**
@@ -129,7 +111,7 @@
     public static double multiply(double a, double b) {
         // Keeps 2 decimals with HALF_UP rounding. new BigDecimal(double) uses the exact binary
         // value, and this rounding absorbs the error, so multiply(1999, 0.01) gives 19.99.
-        return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toTwoDecimals(new BigDecimal(a).multiply(new BigDecimal(b)));
     }
 
     /**
@@ -145,7 +127,7 @@
     public static double minus(double a, double b) {
         // Same pattern as multiply: exact binary values of both doubles, then two decimals
         // HALF_UP.
-        return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toTwoDecimals(new BigDecimal(a).subtract(new BigDecimal(b)));
     }
 
     /**
@@ -154,7 +136,7 @@
     public static double divide(double a, double b) {
         // Rounding happens inside the division, so 1 / 3 yields 0.33 instead of throwing for a
         // non-terminating quotient; a b of 0 throws ArithmeticException.
-        return new BigDecimal(a).divide(new BigDecimal(b), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(a).divide(new BigDecimal(b), PRICE_SCALE, PRICE_ROUNDING).doubleValue();
     }
 
     public static double intToDouble(int price) {
@@ -168,15 +150,8 @@
     }
 
     public static String getPriceStr(int price) {
-        // Drops a zero fraction: 2000 becomes 20.0 and prints "20", while 1950 becomes 19.5,
-        // differs from 19, and prints "19.5".
-        double v = intToDouble(price);
-        int t = (int) v;
-        if (t - v == 0) {
-            return String.valueOf(t);
-        } else {
-            return String.valueOf(v);
-        }
+        // Drops a zero fraction: 2000 prints "20", while 1950 prints "19.5".
+        return price % 100 == 0 ? String.valueOf(price / 100) : String.valueOf(intToDouble(price));
     }
 
     /**
@@ -184,6 +159,13 @@
      */
     public static double add(double a, double b) {
         // Rounded to two decimals HALF_UP like the other helpers.
-        return new BigDecimal(a).add(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toTwoDecimals(new BigDecimal(a).add(new BigDecimal(b)));
+    }
+
+    /**
+     * @描述 四舍五入保留两位小数
+     */
+    private static double toTwoDecimals(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue();
     }
 }
